A Drive restore downloads whichever matching Drive file the search happens to return first. When the same attachment name has been backed up more than once, several files can match, and the copy that comes first in the result list is not necessarily the latest one. A restore can therefore silently bring back an older version of an attachment. The restore should prefer the most recently modified match when modification times are available. It should keep today's choice when no times are known or when they tie, so single matches and old behaviour stay unchanged.

When the Drive search succeeds, `onSuccess` checks that the result holds at least one file and then takes `result.getFiles().get(0)` as the file to restore. After that it builds the local path under the external files directory and checks it with `isInsideDirectory`. Then it starts the download. Nothing looks at how many files matched or how they differ. The header comment states the rule outright: the first matching Drive file is downloaded.

This causes a problem because a search by name can return several files. An attachment that was backed up repeatedly may exist more than once in Drive. The result order depends on the query, and nothing in these lines sorts by age. So the restored copy may be stale while a newer one sits right next to it in the same list.

The smallest fix that fits this class is to choose among the files the listener already has. I plan a private static helper that walks the list once and keeps the entry with the largest modification time. A second small helper turns a Drive `File` into a comparable number. `getModifiedTime()` returns a `DateTime` whose `getValue()` gives milliseconds. When the time is null, the helper returns `Long.MIN_VALUE`, so such entries count as oldest. Another option is to ask for an ordering in the search query itself. That lives with the caller that builds the query, though, and this listener would still need to trust the order blindly. Picking the newest here keeps the decision next to the download it controls. I also prefer a plain loop over sorting, since only the single maximum is needed and the list is left untouched.

Ties and missing data need care. The loop starts with the first element and replaces it only when a candidate is strictly newer. That makes equal times keep the earlier entry. If no file carries a modification time, every value is `Long.MIN_VALUE` and the first file wins, exactly as today. A single match takes the same path as before. The existing size check stays in front of the helper, so the helper never sees an empty list and can safely read index 0.

Here are two examples. Say the list is [A modified 2023-01-01, B modified 2024-03-01]. Today A is downloaded. With the change B is chosen, because its millisecond value is larger. Now say the list is [A, B] and neither has a modified time, which happens if the search did not request that field. Today A is downloaded, and with the change A is still downloaded, because both values are `Long.MIN_VALUE` and the strict comparison never replaces the first.

I should check that the caller's search requests the modified time in its field list. If it does not, the new selection quietly falls back to the first match. That is safe, but it means no real preference takes place. I will phrase the task around what this listener can do with the data it receives.

Several other things need to follow. The class header comment has to say that the newest match is downloaded. The helper takes a `List<File>`, so `java.util.List` needs an import. Everything downstream stays as it is. The path check, the `logError` messages, the download call and the hand-off to `DriveFileDownloadListener` do not change, and that listener still gets this object and the local file. The constructor and the fields other code reads keep their names.

A test should pin down several cases. An older file listed first followed by a newer one must pick the newer one. Two files with equal times must keep the first. A list where all times are null must keep the first. A mixed list with one null and one real time must pick the dated entry. A one-element list must return that element.

@@ -1,6 +1,8 @@
 /*
- * Handles the Drive search for one attachment during a Drive restore. The first matching Drive
- * file is downloaded into the app's external files directory under the TaskFile's name, and
+ * Handles the Drive search for one attachment during a Drive restore. Of the matching Drive
+ * files, the most recently modified one is downloaded (files without a modified time count as
+ * oldest, and ties keep the earlier entry, so with no times the first match is used as before)
+ * into the app's external files directory under the TaskFile's name, and
  * DriveFileDownloadListener then records the new path. The fragment is held only to reach its
  * context, and the listener passes itself on so the download step can reach the TaskFile and DAO.
  */
@@ -19,6 +21,7 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
+import java.util.List;
 
 class DriveRestoreListener implements OnSuccessListener<FileList> {
     final BackupSettingsFragment fragment;
@@ -36,7 +39,8 @@
     @Override
     public void onSuccess(FileList result) {
         if ( result.getFiles().size() > 0 ) {
-            File driveFile = result.getFiles().get(0);
+            // Several backups may share the attachment's name; restore the newest of them.
+            File driveFile = newestFile(result.getFiles());
             java.io.File baseDir = this.fragment.context.getExternalFilesDir(null);
             java.io.File localFile = new java.io.File(baseDir, this.taskFile.getName());
             // isInsideDirectory resolves both paths canonically and requires the file to sit under
@@ -54,6 +58,29 @@
         }
     }
 
+    // Returns the entry with the latest modified time. The list must not be empty. Entries
+    // without a modified time lose to any dated entry, and on equal times the earlier entry wins.
+    private static File newestFile(List<File> files) {
+        File newest = files.get(0);
+        long newestTime = modifiedMillis(newest);
+        for ( int i = 1; i < files.size(); i++ ) {
+            File candidate = files.get(i);
+            long candidateTime = modifiedMillis(candidate);
+            if ( candidateTime > newestTime ) {
+                newest = candidate;
+                newestTime = candidateTime;
+            }
+        }
+        return newest;
+    }
+
+    private static long modifiedMillis(File file) {
+        if ( file.getModifiedTime() == null ) {
+            return Long.MIN_VALUE;
+        }
+        return file.getModifiedTime().getValue();
+    }
+
     private static boolean isInsideDirectory(java.io.File baseDir, java.io.File file) {
         try {
             String base = (baseDir != null ? baseDir : new java.io.File("")).getCanonicalPath();
